Callers of AidUtils.sendLogAid cannot find out how the call ended. An advertising ID that was sent, a device with nothing to send, and a lookup or upload that failed all look the same from outside; the difference only reaches the log. A caller that wants to try again later, or to stop asking, has nothing to go on. Let callers optionally pass an AidUtils.LogAidListener as a second argument and be told whether the ID was sent, skipped or failed, with the response or error text. Existing one-argument calls must behave as they do now.

Today sendLogAid takes only a Context, and its own comment says the caller gets no result or callback. The work happens in an AsyncTask and ends in saveAid, where the two upload callbacks write a log line and do nothing more. So the information exists at each end point, but it stops there. What is needed is a way to carry it back to whoever asked.

The harder part is that the failure is lost before saveAid ever runs. When the lookup throws, the catch block logs the exception and returns an empty string. The class comment describes an empty string as the ordinary value for having nothing to send, and saveAid quietly does nothing with it. By the time onPostExecute has the value, a broken lookup and a user who limits ad tracking are indistinguishable. Passing a listener into saveAid alone would therefore report a failed lookup as a skip, which is exactly the confusion a caller wants removed.

I see two ways to keep them apart. One is to change the task's result type to a small holder with an ID and an error. The other is to leave the String result alone and remember the error in a field of the anonymous task. I prefer the field: AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so no extra synchronisation is needed, and the existing return statements keep their meaning. The field holds e.toString() and not e.getMessage(), because many exceptions carry a null message and null is my sign that the lookup did not fail.

For the listener I want a type of its own with three methods: onSent, onSkipped and onFailed. Reusing ApiCallbackString is tempting, since saveAid already implements it, but it offers only success and failure here, and a skip is neither. Calling it a success would claim an upload that never happened; calling it a failure would invite a caller to retry against a user's choice. A dedicated interface also keeps the upload's callback type out of this method's signature.

The one-argument method has to stay, because other code probably calls it. It can delegate with a private listener whose methods are empty. That keeps every reporting point free of null checks, at the price that the two-argument form requires a real listener, which its comment should state. Anyone not interested in the outcome has the shorter form.

Take a lookup that throws new IOException("timeout"). At present doInBackground returns "", saveAid finds it blank, and the caller hears nothing. Afterwards the return value is still "", but the field holds "java.io.IOException: timeout", so onPostExecute skips saveAid and calls onFailed with that text. Nothing is uploaded in either case. Now take a run that yields "" with no exception: the field stays null, saveAid runs, its blank check fails, and the new else branch calls onSkipped. With an ID such as "abc" the upload starts as before, and the listener gets onSent with the response or onFailed with the error message, right after the existing log line.

There is one more failure path: execute() itself can throw, for example when the executor rejects the task. The outer catch logs that today, and it should call onFailed too, otherwise a listener would wait for ever. This case differs in timing, since it runs on the calling thread before sendLogAid returns, so I put that in the method comment. It cannot double up with a later report, because a task that failed to start never reaches onPostExecute.

Some limits remain. Which thread the upload callbacks arrive on, and whether they come exactly once, depends on MemberApi and still has to be checked; I promise nothing about it in the comments. The upload's error message is passed through untouched, so it could be null if the API hands over null. The running task also keeps a reference to the listener until the upload finishes, so a screen that passes itself stays reachable for that long. That is the normal cost of a callback.

Tests should pin down the mapping: a throwing lookup gives onFailed and no upload, a limited or blank ID gives onSkipped and no upload, and the two upload callbacks give onSent and onFailed with their own text. A further test should check that the one-argument call still uploads a present ID and stays silent otherwise. The class comment also needs a sentence about the listener, since it sums up how outcomes and exceptions are treated.

@@ -3,7 +3,8 @@
  * tracking is not limited, reports it through MemberApi.sendLogAid. sendLogAid starts an AsyncTask
  * whose doInBackground yields either the ID or an empty string, and onPostExecute passes that
  * value to saveAid, which sends nothing for an empty value. Exceptions from the lookup and from
- * starting the task are logged instead of thrown.
+ * starting the task are logged instead of thrown. A caller that passes a LogAidListener is also
+ * told whether the ID was sent, skipped or failed.
  */
 package com.pridalio.android.paycologin.util;
 
@@ -20,12 +21,51 @@
     private static final String TAG = AidUtils.class.getSimpleName();
 
     /**
+     * Receives the outcome of a sendLogAid call.
+     */
+    public interface LogAidListener {
+        /** The upload succeeded. */
+        void onSent(String response);
+
+        /** There was nothing to send: ad tracking is limited or the ID is blank. */
+        void onSkipped();
+
+        /** The lookup, the start of the task or the upload failed. */
+        void onFailed(String errorMessage);
+    }
+
+    private static final LogAidListener NO_LISTENER = new LogAidListener() {
+        @Override
+        public void onSent(String response) {
+        }
+
+        @Override
+        public void onSkipped() {
+        }
+
+        @Override
+        public void onFailed(String errorMessage) {
+        }
+    };
+
+    /**
      * Returns at once; the lookup and upload finish later, and the caller gets no result or
      * callback.
      */
-    public static void sendLogAid(final Context context) {
+    public static void sendLogAid(Context context) {
+        sendLogAid(context, NO_LISTENER);
+    }
+
+    /**
+     * Returns at once and reports the outcome to listener, which must not be null. If the task
+     * cannot be started, onFailed is called on the calling thread before this method returns.
+     */
+    public static void sendLogAid(final Context context, final LogAidListener listener) {
         try {
             AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
+                // Set in doInBackground, read in onPostExecute; null unless the lookup threw.
+                private String lookupError;
+
                 @Override
                 protected String doInBackground(Void... params) {
                     String idString;
@@ -41,6 +81,7 @@
                         }
                     } catch (Exception e) {
                         Logger.e(TAG, e.getMessage(), e);
+                        lookupError = e.toString();
                         return "";
                     }
 
@@ -55,28 +96,37 @@
                 @Override
                 protected void onPostExecute(String aid) {
                     Logger.d(TAG, "=====aid:" + aid);
-                    saveAid(aid);
+                    if (lookupError != null) {
+                        listener.onFailed(lookupError);
+                    } else {
+                        saveAid(aid, listener);
+                    }
                 }
             };
             asyncTask.execute();
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage(), e);
+            listener.onFailed(e.toString());
         }
     }
 
 
-    private static void saveAid(String aid) {
+    private static void saveAid(String aid, final LogAidListener listener) {
         if (StringUtils.isNotBlank(aid)) {
             MemberApi.sendLogAid(aid, new ApiCallbackString() {
                 @Override
                 public void onSuccess(String _response) {
                     Logger.d(TAG, "success save aid|response=" + _response);
+                    listener.onSent(_response);
                 }
                 @Override
                 public void onFailure(String _errorMessage){
                     Logger.e(TAG, "Error occurred in saveAid()|response=" + _errorMessage);
+                    listener.onFailed(_errorMessage);
                 }
             });
+        } else {
+            listener.onSkipped();
         }
     }
 
